When the home screen is recreated, for example after a configuration change or when the system restores the app after reclaiming its process, the tab the user was on is lost. The activity also builds a fresh set of tab fragments on top of the ones the system has already put back. The result can be two fragments drawn over each other in the content area, with the highlighted tab not matching what is shown. The home screen should come back on the same tab the user left, with exactly one fragment visible.

Today `onCreate` always calls `init()`, whatever `savedInstanceState` holds. `init()` creates new `HomeFragment`, `CurrentFragment`, `RegularFragment` and `MineFragment` instances. It adds the new home fragment to `R.id.content_fl` without a tag, highlights home, and then applies the "target" extra. On a first start that is fine. On a recreation it is wrong. `super.onCreate(savedInstanceState)` runs first, and by then the platform FragmentManager has already re-added every fragment that sat in the container before, each with its hidden or shown state. `init()` knows nothing about those fragments, so it adds a second home fragment next to them. `mBeforeFragment` points at the new instance, so the restored fragments are never hidden by later tab switches.

Nothing records which tab was selected, so the highlight always falls back to home or to whatever the original intent's "target" said. Take a walk-through. The activity starts with target "MineFragment", the user taps the regular tab, and the activity is then recreated. The restored regular fragment comes back visible. `init()` adds a new home fragment, and because the same intent still carries "MineFragment", it hides that new home and adds and shows a new mine fragment. The container now has the old regular fragment and the new mine fragment both visible, and the mine tab is highlighted. Whether rotation recreates the activity depends on the manifest's configChanges, which I still have to check. Restoring after the process has been reclaimed recreates it regardless, so the fix is needed either way.

The fix has two parts. The fragments need stable tags, so a recreated activity can find them again. The selected tab also has to travel in the instance state. For tags I reuse the strings the "target" extra already accepts, "CurrentFragment", "RegularFragment" and "MineFragment", and I add "HomeFragment" for home. These go into private constants `TAB_HOME`, `TAB_CURRENT`, `TAB_REGULAR` and `TAB_MINE`. One name per tab then serves as fragment tag, saved value and target value. `init()` compares the extra against the constants instead of literals. The values are identical, so the set of accepted targets does not change, and `TAB_HOME` does not become a target value.

I could have saved an index or the view id of the selected tab layout instead. That would need a separate mapping back to fragments, while the name maps to the tag directly. Another route the code suggests is to let the FragmentManager's own restored hidden flags decide what is visible and skip saving anything. That still leaves the tab highlight unknown, and it trusts that the hide and show history was consistent. The duplicate fragments this code creates today show it may not be.

For tracking, a new field `mSelectedTab` starts at `TAB_HOME`. `changeFragment` sets it at the end, next to `mBeforeFragment`, through a small helper `tagOf` that maps the four fragment fields to their names and defaults to home. Every tab switch, from a click, the start target or a restore, goes through `changeFragment`, so one assignment covers them all. The home-only start path never calls `changeFragment`, so `init()` sets `mSelectedTab = TAB_HOME` explicitly as well. `onSaveInstanceState` writes it under `STATE_SELECTED_TAB`.

`changeFragment` adds a fragment that is not yet added with `tagOf(targetFragment)` as its tag. `init()` adds home with `TAB_HOME`. Without those tags there would be nothing to look up later.

`init()` now takes the bundle. When it is non-null, it hands the saved name, defaulting to `TAB_HOME`, to a new `restoreTabs` and returns, skipping the fresh-start path completely. `restoreTabs` looks up each of the four tags with `findFragmentByTag` and casts the results to the concrete classes. That cast holds because each tag is only ever given to an instance of the matching class, and they are probably all `android.app.Fragment` subclasses, since `changeFragment(Fragment)` already accepts them. A tab the user never opened was never added, so its lookup returns null and it gets a fresh instance, which `changeFragment` will add later on demand.

Then one transaction hides every fragment whose `isAdded()` is true. `mBeforeFragment` is set to null, and a new `selectTab(String)` highlights the matching tab and calls `changeFragment`. With `mBeforeFragment` null, `changeFragment` only adds the target if needed and shows it. Its existing null guard on `mBeforeFragment` covers that. Hiding and showing in two separate commits is fine, because committed transactions run in order.

Hiding everything first is deliberate, not redundant. Whatever the restored hidden flags are, exactly one fragment ends up visible, and it is the one whose tab is highlighted. `renderTab` already clears all four selections before setting one, so the highlight cannot double up either.

On recreation the "target" extra is ignored in favour of the saved tab. That is intentional. The target was already honoured when the activity first started, and the user may have moved on since. If the saved name is somehow unknown, `selectTab` falls back to home, matching how an unknown target behaves today. `onCreate` gets a short comment that `init` reuses the restored fragments. The header comment gains a sentence saying the selected tab survives recreation.

`checkForUpdate` still runs on every `onCreate`, including recreations. That is existing behaviour and not part of this task, so I leave it alone. I also leave the back-press handling untouched, so the existing test that calls `onBackPressed` is unaffected.

Here is the earlier walk-through under the new code. Tapping regular leaves `mSelectedTab` at "RegularFragment", and that gets saved. On recreation, home, mine and regular are found by tag, and current is null and recreated but not added. The three found fragments are hidden, then `selectTab("RegularFragment")` highlights `tabRegularLl` and shows the restored regular fragment. Only that one is visible, and no duplicate mine or home fragment exists. A plain start with no extra behaves as before: home is added, now tagged "HomeFragment", shown and highlighted, and `mSelectedTab` is "HomeFragment".

A test should start the activity, click the regular tab, recreate it, and then assert three things. The regular tab layout is selected and the others are not. The fragment tagged "RegularFragment" is the same restored instance and is visible. Every other added fragment in the container is hidden. A second case should start with target "MineFragment", recreate without switching, and expect the mine tab with a single mine fragment, checking that the fragment count under `R.id.content_fl` did not grow.

@@ -4,7 +4,9 @@
  * the server whether an update is available. A forced update shows a dialog that cannot be
  * dismissed. It downloads the package, installs it only if it matches this app's package name and
  * signing certificates, and then ends the process. A "target" intent extra can open a tab other
- * than home at start, and Back must be pressed twice within two seconds to exit.
+ * than home at start. The selected tab is saved with the instance state, so a recreated activity
+ * reuses the fragments the system restored and shows the same tab again. Back must be pressed
+ * twice within two seconds to exit.
  */
 package com.syroro.hxh.home;
 
@@ -64,6 +66,21 @@
      */
     private Fragment mBeforeFragment;//用来存储未被切换之前的Fragment
 
+    /**
+     * Tab names. They double as the fragment tags, so a restored FragmentManager can hand back the
+     * same fragments. The last three are also the accepted values of the "target" intent extra.
+     */
+    private static final String TAB_HOME = "HomeFragment";
+    private static final String TAB_CURRENT = "CurrentFragment";
+    private static final String TAB_REGULAR = "RegularFragment";
+    private static final String TAB_MINE = "MineFragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Name of the tab now on screen, written to the instance state in onSaveInstanceState.
+     */
+    private String mSelectedTab = TAB_HOME;
+
     @BindView(R.id.tab_home_ll)
     LinearLayout tabHomeLl;
     @BindView(R.id.tab_current_ll)
@@ -110,7 +127,9 @@
         // appears whenever the response comes back.
         checkForUpdate();
 
-        init();
+        // On recreation the FragmentManager has already restored the tab fragments by now, and
+        // init reuses them instead of adding a second set.
+        init(savedInstanceState);
 
     }
 
@@ -245,7 +264,21 @@
         MobclickAgent.onPause(this);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A recreated activity shows the tab it had before; the "target" extra only applies to a
+        // fresh start.
+        if (savedInstanceState != null) {
+            restoreTabs(fragmentManager, savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME));
+            return;
+        }
+
         homeFragment = new HomeFragment();
         currentFragment = new CurrentFragment();
         regularFragment = new RegularFragment();
@@ -255,23 +288,23 @@
         // Must point at home before any changeFragment call below, so the chosen start tab hides
         // home.
         mBeforeFragment = homeFragment;
-
-        FragmentManager fragmentManager = getFragmentManager();
+        mSelectedTab = TAB_HOME;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_fl, homeFragment);
+        transaction.add(R.id.content_fl, homeFragment, TAB_HOME);
         // Home is highlighted first, and a target tab below replaces that highlight.
         renderTab(tabHomeLl);
 
-        // Only the three exact class-name strings below switch tabs. Null or any other value keeps
-        // home.
+        // Only the three exact class-name strings below (the tab names) switch tabs. Null or any
+        // other value keeps home.
         String className = getIntent().getStringExtra("target");
-        if ("CurrentFragment".equals(className)) {
+        if (TAB_CURRENT.equals(className)) {
             renderTab(tabCurrentLl);
             changeFragment(currentFragment);
-        } else if ("RegularFragment".equals(className)) {
+        } else if (TAB_REGULAR.equals(className)) {
             renderTab(tabRegularLl);
             changeFragment(regularFragment);
-        } else if ("MineFragment".equals(className)) {
+        } else if (TAB_MINE.equals(className)) {
             renderTab(tabMineLl);
             changeFragment(mineFragment);
         } else {
@@ -319,7 +352,8 @@
             if (mBeforeFragment != null) {
                 transaction.hide(mBeforeFragment);
             }
-            transaction.add(R.id.content_fl, targetFragment);
+            // The tag lets a recreated activity find this fragment again.
+            transaction.add(R.id.content_fl, targetFragment, tagOf(targetFragment));
         }
 
         // When the target is already the current fragment, it is hidden and then shown in the same
@@ -328,6 +362,69 @@
         transaction.commit();
 
         mBeforeFragment = targetFragment;
+        mSelectedTab = tagOf(targetFragment);
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return TAB_CURRENT;
+        } else if (fragment == regularFragment) {
+            return TAB_REGULAR;
+        } else if (fragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    private void selectTab(String tab) {
+        // Any unknown name falls back to home, as an unknown "target" does.
+        if (TAB_CURRENT.equals(tab)) {
+            renderTab(tabCurrentLl);
+            changeFragment(currentFragment);
+        } else if (TAB_REGULAR.equals(tab)) {
+            renderTab(tabRegularLl);
+            changeFragment(regularFragment);
+        } else if (TAB_MINE.equals(tab)) {
+            renderTab(tabMineLl);
+            changeFragment(mineFragment);
+        } else {
+            renderTab(tabHomeLl);
+            changeFragment(homeFragment);
+        }
+    }
+
+    private void restoreTabs(FragmentManager fragmentManager, String selectedTab) {
+        // The system re-adds every fragment that was in the container, keeping its tag. Only a
+        // tab that was never opened comes back as null and gets a fresh instance.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_HOME);
+        currentFragment = (CurrentFragment) fragmentManager.findFragmentByTag(TAB_CURRENT);
+        regularFragment = (RegularFragment) fragmentManager.findFragmentByTag(TAB_REGULAR);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_MINE);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (currentFragment == null) {
+            currentFragment = new CurrentFragment();
+        }
+        if (regularFragment == null) {
+            regularFragment = new RegularFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        // Hides every restored fragment, so only the saved tab is visible once selectTab shows it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, currentFragment, regularFragment, mineFragment}) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        // Nothing is on screen now, so changeFragment has nothing to hide.
+        mBeforeFragment = null;
+        selectTab(selectedTab);
     }
 
     private void renderTab(LinearLayout ll) {
